The search field assumes it is filled once and then bound once. When new data arrives for a widget that is already on screen, it keeps showing the previous model's chosen title and any error state. A dialog built for the old model that is still open is left behind even though it cannot be cancelled. A dialog built after binding has no pair attached. Wrong input to the untyped setter fails with a bare cast error. Refilling a bound widget should leave it consistent with the new model, and bad input should fail with a clear message.

Today setData stores the model, finds inputField, and sets its label, chevron, placeholder and helper. It finds dummyField, then builds a fresh SearchDialogFragment with the model under "data_key" and makes it non-cancelable. bindPresenter puts a SearchFocusListener on inputField and assigns dialog.pair. If the model already holds a value, it runs applyOption, which records the selection, calls viewPort.onDismiss and writes model.getSelectedTitle() into the field. The header comment states the order: setData first, then bindPresenter.

That order is fine the first time. Nothing stops setData from running again, though, and the store screen calls setData and bindPresenter from an observer, so refilling a widget that already has content is a normal case. When setData runs a second time, a few things go wrong. The text in inputField is never touched, so whatever title applyOption wrote for the old model stays. If showError put the field into ERROR, setData overwrites the helper with the new model's helper but leaves the ERROR state. The old dialog is simply dropped from the field. If it is on screen at that moment, nothing closes it. It is non-cancelable, so the back key and taps outside do nothing, and the dialogTitle observer that normally dismisses it belongs to a model that has been replaced. Finally, the new dialog has no pair until someone calls bindPresenter again. Its observers probably depend on that pair.

Here is an example. Model A holds a value whose title is "North". After setData(A) and bindPresenter, the field shows "North". Now setData(B) arrives, and B holds no value. Under the present lines the field still reads "North", B's label and helper sit around it, and the new dialog's pair is null. With the change, the field is emptied, its state goes back to IDLE, B's helper stays, and the new dialog gets a pair built from the viewPort that was bound earlier.

The untyped setter is the second weak spot. setData(Object) casts blindly. A String handed to it throws a ClassCastException from inside the cast. A null passes the cast and then fails later with a NullPointerException on getTitle. Neither tells the caller what the widget expected. I want both cases to fail at the entry point with an IllegalArgumentException. For a String, the message reads "SearchWidget expects a SearchableModel but got java.lang.String". A null goes through to the typed setter, which rejects it with its own message before touching any view or field. These are still exceptions, as they are today, only clearer and thrown earlier. A caller that passes a real SearchableModel sees no difference.

To carry the binding forward, the widget has to remember it. bindPresenter will store the viewPort in a private field and build the pair through a small helper. setData then uses the same helper for its new dialog whenever a binding exists. I am not storing the FragmentManager. The focus listener stays on the same inputField across setData calls, because findViewById returns the same view. SearchFocusListener reads searchWidget.dialog at the moment of focus, so it already shows whichever dialog is current.

For the stale dialog, I check isAdded rather than isVisible before dismissing. A dialog that has been shown but is not visible yet, or is between states, is still attached to the manager and would linger. I use dismissAllowingStateLoss because setData can run from an observer at a moment when state has already been saved. A plain dismiss would throw there. SearchDialogFragment is probably a DialogFragment, since the file already calls setCancelable, setArguments and a show with a manager and a tag on it. Both calls therefore come from the fragment library the file already imports from. The dismissal happens before the new model is assigned, so it acts on the dialog built for the old model.

The hardest choice is what to do with a value the new model already holds. Calling applyOption from setData would show the title, but it would also call viewPort.onDismiss. The store screen follows setData with bindPresenter, which calls applyOption again, so onDismiss would then run twice for one refill. Callers would notice that. So on a refill I only record the selection and write the title, without notifying anyone, and leave the notification to bindPresenter as it is today. If the caller does not rebind, the field still shows the right title. If it does rebind, the viewPort hears about it exactly once, as now.

I also limit this reset to refills, meaning there was a previous model. On the first setData the field is freshly inflated and carries no stale text or error. I do not want to change that path. There, bindPresenter still handles the existing value with one onDismiss, exactly as the comment in bindPresenter describes.

When the new model has no value, the field has to be cleared explicitly, because nothing else will overwrite the old title. The state goes back to AndesTextfieldState.IDLE. The helper needs nothing extra: setData has already put the new model's helper in place of any error message. The comment in showError says the error stays until the dialog's option observer resets it. That becomes incomplete, so I will extend it to mention that a new model resets the state too.

An alternative is to throw when setData runs on a widget that already has a model and force callers to build a new widget. That would break the store screen's pattern of refilling from an observer, so it is out. Another idea is to keep the old dialog and swap its arguments. But the dialog's view model and observers are probably set up from "data_key" when the fragment is created, and the store screen reads dialog.viewModel right after binding. A fresh dialog per model is the simpler contract, and I keep it.

Several edge cases need checking. Before any bindPresenter, boundViewPort is null and no pair is attached, exactly as today, so the header's ordering rule still holds for the first binding. Calling bindPresenter again on the same model replaces the stored viewPort and the pair, and it applies the value with one onDismiss, same as before. Passing the same model object to setData again counts as a refill. It dismisses an open dialog, rebuilds, and re-shows its own title, which is harmless. model.setOutputItemSelected is called with the value the model already holds, and I expect that to be idempotent.

Beyond the setters and bindPresenter, the class header comment should describe the refill behaviour. The new private field goes next to the public ones. The public fields, both static root-view accessors and the signatures of setData, bindPresenter and applyOption stay as they are, so the store adapter, the focus listener and the observers keep compiling and keep reading dialog, inputField and model as before.

A test should pin several things down. Refilling a bound widget with a valueless model empties the field and leaves it IDLE after a prior showError. Refilling with a model that holds a value shows that title without calling onDismiss. The following bindPresenter calls it once. A dialog that is added when setData runs ends up dismissed. The new dialog's pair is non-null after a refill on a bound widget and null after a first setData with no binding. setData(Object) with a String and with null throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * model to attach the focus listener and the pair that the dialog and its observers read.
  * applyOption records a selection, both at bind time for a value the model already holds and when
  * the dialog's observer delivers one.
+ * setData may also run again on a widget that already holds a model. The dialog built for the
+ * earlier model is dismissed if it is still added, the input drops the earlier title and error
+ * state, a value the new model holds is shown without notifying the viewPort, and if bindPresenter
+ * has run before, the new dialog gets a pair for the same viewPort.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.search_dialog;
 
@@ -36,6 +40,10 @@
     public SearchDialogFragment dialog;
     public SearchableModel model;
 
+    // Kept from the last bindPresenter so that a later setData can give its new dialog the same
+    // pair.
+    private SearchDialogCallback boundViewPort;
+
     public SearchWidget(Context context) {
         this(context, null);
     }
@@ -62,10 +70,21 @@
     }
 
     public void setData(Object data) {
+        if (data != null && !(data instanceof SearchableModel)) {
+            throw new IllegalArgumentException("SearchWidget expects a SearchableModel but got "
+                    + data.getClass().getName());
+        }
         setData((SearchableModel) data);
     }
 
     public void setData(SearchableModel searchableModel) {
+        if (searchableModel == null) {
+            throw new IllegalArgumentException("SearchWidget needs a SearchableModel to render");
+        }
+        SearchableModel previous = model;
+        // The dialog built for the earlier model is not cancelable, so it is closed here instead
+        // of being left on screen with options that no longer apply.
+        dismissStaleDialog();
         model = searchableModel;
         inputField = findViewById(R.id.userInputView);
         inputField.setLabel(searchableModel.getTitle());
@@ -80,6 +99,37 @@
         // Not cancelable, so the back key or a tap outside does not close the dialog; dismiss is
         // called from the dialogTitle observer instead.
         dialog.setCancelable(false);
+        if (previous != null) {
+            resetForNewModel();
+        }
+    }
+
+    private void dismissStaleDialog() {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * resetForNewModel
+     * Quita del campo lo que quedaba del modelo anterior. A value the new model holds is shown
+     * without calling the viewPort, since bindPresenter notifies it when it runs again.
+     */
+    private void resetForNewModel() {
+        inputField.setState(AndesTextfieldState.IDLE);
+        if (model.getValue() != null) {
+            model.setOutputItemSelected(model.getValue());
+            inputField.setText(model.getSelectedTitle());
+        } else {
+            inputField.setText("");
+        }
+        if (boundViewPort != null) {
+            attachPair(boundViewPort);
+        }
+    }
+
+    private void attachPair(SearchDialogCallback viewPort) {
+        dialog.pair = new com.google.mlkit.common.internal.model.a(this, viewPort);
     }
 
     /**
@@ -88,7 +138,8 @@
      */
     public final void bindPresenter(SearchDialogCallback viewPort, FragmentManager manager) {
         inputField.setOnFocusChangeListener(new SearchFocusListener(this, manager, viewPort));
-        dialog.pair = new com.google.mlkit.common.internal.model.a(this, viewPort);
+        boundViewPort = viewPort;
+        attachPair(viewPort);
         // A value the model already holds is applied at once, so the input shows its title and the
         // viewPort's onDismiss runs once during binding.
         if (model.getValue() != null) {
@@ -125,7 +176,8 @@
     @Override
     public final void showError(String errorMessage) {
         // The error state and message stay until the dialog's option observer sets the input back
-        // to IDLE with an empty helper.
+        // to IDLE with an empty helper, or until setData brings in a new model, which sets the
+        // input back to IDLE with that model's helper.
         inputField.setState(AndesTextfieldState.ERROR);
         inputField.setHelper(errorMessage);
     }
